The token entry form is unforgiving. It submits an empty field, passes on stray spaces or line breaks from a pasted token, and ignores the keyboard's Done key as a way to continue. It loses the typed text when the activity is recreated, and a failure only marks the field, with no words and no change while the user corrects it. Make the form label and explain the field, submit only a non-blank token without surrounding whitespace, accept Done like Continue, keep its contents across recreation, and drop the error once the token is changed.

The form keeps its text in `code`, a `TextFieldValue` held by a plain `remember`, and hands `code.text` to `onValidateCode` when Continue is tapped. The comment above the button says it plainly: there are no checks, and an empty field yields an empty string. The only feedback comes from `isError`, which is true whenever the view state is `RelayTokenInputViewState.Error`. Each of these is reasonable alone, but together they make a form that is awkward for its one task, which is getting a token in correctly.

Whitespace is the first problem. A token is long and arbitrary enough that people will probably paste it, and copied text easily brings a trailing newline or space. For the input "abc123\n", the present click handler calls `onValidateCode("abc123\n")`. I want it to call `onValidateCode("abc123")`. For three spaces, the present handler passes those three spaces on, and an untouched field passes "". In both cases the new form should make no call at all.

I trim only the ends. Removing every whitespace character would also rejoin a token that was split across lines, but it would silently alter anything typed with a space in the middle, and I don't know that the token format rules that out. A value such as "abc 123" therefore still reaches `onValidateCode` unchanged. I also leave the field's own text alone instead of filtering it in `onValueChange`, because rewriting a `TextFieldValue` during input means correcting the selection too, and it can disturb the keyboard's composing text.

Submission now has two entry points, so it belongs in one local `submit` lambda that both Continue and the keyboard use. The lambda reads `code.text` when it runs instead of capturing the trimmed value computed for rendering. The current button already reads the text at click time, and keeping that property means a Done press that arrives before the next recomposition still sends what is in the field. The emptiness check sits inside `submit` as well as in the button's `enabled` argument, because the keyboard can trigger Done while the button is disabled.

For the keyboard I set `ImeAction.Done` explicitly and supply an `onDone` handler. One detail matters here: providing `onDone` replaces the default behaviour, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after `submit()`. With a blank field, Done then just closes the keyboard, which is a sensible result for a key press that has nothing to submit.

The error mark needs more thought. At present, if "abc124" fails, the field stays red while the user corrects it to "abc123", because only a new view state can clear it. I record the last submitted token in `submittedToken` and show the error only while the trimmed text still equals it. After the correction the mark goes away, and if the user types "abc124" again it returns, which is accurate because that token is the one that failed. Adding a trailing space to the failed token does not clear the mark, since the same value would be submitted.

An alternative is an "edited since the error" flag keyed on the view state with `remember(viewState)`. That breaks if two failures in a row produce equal `Error` values with nothing observed in between: the flag would not reset, and the second failure would stay invisible. Comparing against the submitted token has no such gap, because submitting again updates `submittedToken` and the comparison matches once more. The cost is that the mark can reappear right after a second submission, until the view state moves on from the old `Error`. Today the mark is shown throughout that period anyway, so this is no step backwards.

There is also the case where the form first appears with the view state already at `Error` and nothing submitted from it. `submittedToken` is null then, and I show the error regardless of the text, exactly as `isError` does now. Hiding it would drop information that the form has no grounds to judge.

Keeping the text across activity recreation means moving from `remember` to `rememberSaveable`. A `TextFieldValue` cannot go into a `Bundle` directly, so it needs `TextFieldValue.Saver` passed as `stateSaver`; that saver also restores the selection. `submittedToken` is a nullable `String` and needs no custom saver. It has to be saved too: if only the text survived, a rotation after an edit would reset `submittedToken` to null and bring the error back on a token that had never been tried. The consequence is that the entered token now sits in the activity's saved instance state, which I accept as the ordinary way to keep form input.

A disabled Continue button needs an explanation, and so does a red outline. I give the field a label and always fill its supporting text: an instruction normally, and an error sentence while the mark is shown. I keep the error sentence general, because `Error` may well cover a failed connection as well as a bad token. Using the field's own slot means no fifth reference from `createRefs()`, and Continue still follows because it is linked to `codeInput.bottom`. Filling the slot in both states also avoids the buttons jumping each time a whole line appears or disappears.

The signature stays as it is, so call sites keep compiling. What changes for them is the contract of `onValidateCode`: it never receives a blank string, and never one with whitespace at either end. I put that in the KDoc, since the form now guarantees it, and I bring the header comment in line with the saved state, the Done key and the shorter-lived error.

A Compose UI test should pin down the contract and the error logic. Entering "abc123\n" and tapping Continue should give exactly one call with "abc123", and the Done action should give the same. Empty and whitespace-only input should leave Continue disabled and produce no call from Done. With the state at `Error` after submitting "abc124", the error text should show, vanish on "abc123", and return on "abc124". A `StateRestorationTester` run should confirm that both the text and the hidden or visible error survive restoration.

@@ -1,8 +1,10 @@
 /*
  * Renders the token entry form: a single-line text field with Continue, Skip and Report a bug
- * buttons stacked below it in a scrollable ConstraintLayout. The typed text lives in local state
- * and leaves only through onValidateCode when Continue is tapped. The view state is read only to
- * mark the field as an error. Reporting a bug also sets the dialog flag shared with the caller.
+ * buttons stacked below it in a scrollable ConstraintLayout. The typed text lives in saved local
+ * state and leaves only through onValidateCode, trimmed, when Continue or the keyboard's Done key
+ * is pressed. The view state is read only to mark the field as an error, and the mark is hidden
+ * while the text differs from the token last submitted. Reporting a bug also sets the dialog flag
+ * shared with the caller.
  */
 package com.fenlavel.chat.booper.onboarding.relaytokeninput
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,9 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -34,6 +39,9 @@
  * The body of the [RelayTokenInputScreen], containing the input and buttons.
  *
  * Receives the inner padding of the enclosing Scaffold.
+ *
+ * Calls [onValidateCode] only with a non-empty token that has no surrounding whitespace, so the
+ * caller does not have to clean up pasted text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,14 +67,54 @@
         // There is one reference per child, and a new child needs its own reference added here
         // before constrainAs can use it.
         val (codeInput, validateButton, skipButton, reportButton) = createRefs()
-        // remember keeps the typed text across recompositions, including view-state changes, but
-        // not across activity recreation, since it is not rememberSaveable.
-        var code by remember { mutableStateOf(TextFieldValue()) }
+        // rememberSaveable keeps the typed text and selection across recompositions and activity
+        // recreation. A Bundle cannot hold a TextFieldValue directly, so it needs its own Saver.
+        var code by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
+        // The token last passed to onValidateCode, or null if there was none. It is saved along
+        // with the text so that the error mark is the same after activity recreation.
+        var submittedToken by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val token = code.text.trim()
+        // An error belongs to the token that was submitted, so it is hidden while the field holds
+        // a different one. With nothing submitted yet, the view state alone decides.
+        val showError = viewState is RelayTokenInputViewState.Error &&
+            (submittedToken == null || submittedToken == token)
+
+        // Shared by Continue and the keyboard's Done key. It reads the text when it runs, so it
+        // never submits a value left over from an earlier composition.
+        val submit: () -> Unit = {
+            val currentToken = code.text.trim()
+            if (currentToken.isNotEmpty()) {
+                submittedToken = currentToken
+                onValidateCode(currentToken)
+            }
+        }
 
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
-            isError = viewState is RelayTokenInputViewState.Error,
+            label = { Text("Token") },
+            // Filled in both states, so the buttons below do not jump when an error appears.
+            supportingText = {
+                Text(
+                    if (showError) {
+                        "Something went wrong. Check the token and try again."
+                    } else {
+                        "Paste or type your token to continue."
+                    },
+                )
+            },
+            isError = showError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             modifier = Modifier.constrainAs(codeInput) {
                 // Each child is linked to both parent edges, which centres it horizontally, and
@@ -76,9 +124,10 @@
                 end.linkTo(parent.end)
             },
         )
-        // The raw text is passed with no checks here, so an empty field yields an empty string.
+        // Disabled while the field is blank, since submit would do nothing then.
         Button(
-            onClick = { onValidateCode(code.text) },
+            onClick = submit,
+            enabled = token.isNotEmpty(),
             modifier = Modifier.constrainAs(validateButton) {
                 top.linkTo(codeInput.bottom)
                 start.linkTo(parent.start)
